When someone changes the mailing address on an existing account (openType 1), the form opens with an empty street field even if the chosen city and state are the ones already on the account. Fixing one character means retyping the whole street.

Please start that form from the street on the account when city and state both match, and leave it blank otherwise. If the user then submits exactly what the account already holds, postal code included, no update request should go out. They should simply return to the change-address screen, which must not be told that an update happened. The account-opening flow stays as it is.

For openType 1, initValue does two things: it relabels the button and then returns. The comment above those checks says so outright: the new label, but no prefill. Every other openType goes past the return and reaches the refill, whose example comment describes restoring a saved street when city and state agree. So the flow that is about altering an existing address is the one that shows nothing of it.

The data needed is already within reach. On success, onNext writes the accepted city and state into the mailAddress of the cached user info, and the header comment describes that as mirroring the whole change. That cache is therefore the record of what the account holds, and the right source for a form that changes it. The other candidate is openAccountAllFilled, which the refill for the remaining types uses. I don't want it here: according to the header comment, setValue puts the typed address there, so after a failed submission it would hold something the server never accepted.

I keep the matching rule the file already follows, which is that city and state must both equal those in addressModel. A street from another city is worse than a blank field, because the user may not notice it. I leave the postal code out of the prefill rule. Two addresses in one city can have different codes, and the street is still a useful starting point to correct. The other refill doesn't look at the code either, going by its comment.

Take an account holding "12 Oak St", city "Austin", state "TX", postal code "78701", and an addressModel with the same city, state and code. Today the openType 1 form opens with no street set, because the method returns right after the label. With the change, the city and state comparison succeeds and hint_addr1 receives "12 Oak St". If addressModel carries city "Dallas" instead, the comparison fails and the field is left alone, exactly as now.

Prefilling creates a new situation: the user can press the button without touching anything. As next stands, it shows the loading state, builds a ChangeInsideAddress and sends it whatever it contains, so "12 Oak St" in Austin would go to the server as a change that changes nothing. I want that caught before the request. The check needs all four values, since a new postal code with the same street is a real change: with "78702" in addressModel and everything else equal, the request still goes out.

The comparison has to happen before showLoading, otherwise the unchanged path would leave the button spinning with nothing to complete it. Building changeAddress first and comparing that object also means the values tested are precisely the values that would be sent, with no second reading of the field. I compare exactly, without trimming or ignoring case. Someone who corrects only the capitals in a street name has made an edit, and it should be submitted.

On an unchanged submission the user should still land where a successful one lands, so the dispatch to APP_CHANGEADDRESS moves into one method that both paths use, with the same CLEAR_TOP and SINGLE_TOP flags. The difference is the "iFrom" entry. Its value, INTENT_FROM_ADDRESS_UPDATE, states that an update took place, and the target probably reacts to it in some way. Passing it when nothing was sent would be untrue, so only the success path includes it. How the target behaves when the entry is absent still has to be checked, though being opened without it is probably its ordinary case.

The cached user info, or its mailAddress, may be absent, and the prefill must not turn that into a crash when the form opens. The city and state check therefore tests both first and simply reports no match. An empty street on file is skipped too. For the comparisons I use Objects.equals, which copes with a missing value on either side. If the account has no postal code and addressModel has an empty one, they count as different and the request is sent, which is the cautious direction.

One assumption matters: the mailAddress in the cached user info must not be the same object that setValue fills, or every submission would look unchanged. The header comment describes storing into the shared OpenAccountAllFilled and mirroring into the user info as two separate steps, and the copying in onNext would be pointless if they were one object, so they are probably distinct. It is worth confirming when the change is tried out.

Tests should pin down the openType 1 cases: matching city and state fills the street; a different city or state leaves it blank; missing user info opens a blank form. On submission, four equal values produce no call to mailAddressUpdate and a dispatch without "iFrom", while a difference in street or postal code alone produces one call, and its success dispatches with "iFrom" set as today. One more case should confirm that another openType still opens PersonalInfoActivity. InsideAddressSearchActivity starts this screen with a plain Intent, and nothing about that needs to change.

@@ -2,9 +2,10 @@
  * An address form for the case where city, state and postal code come from addressModel and only
  * the street address is typed into hint_addr1. setValue stores addressModel's three values and the
  * typed address in the shared OpenAccountAllFilled. For openType 1, next then submits a
- * ChangeInsideAddress to the server and, on success, mirrors it into the cached user info. For
- * every other openType, next opens PersonalInfoActivity. A saved address is refilled only when its
- * city and state both equal addressModel's.
+ * ChangeInsideAddress to the server and, on success, mirrors it into the cached user info; an
+ * address equal to the cached one is not submitted. For every other openType, next opens
+ * PersonalInfoActivity. The street address is refilled only when city and state both equal
+ * addressModel's: from the cached user info for openType 1, else from OpenAccountAllFilled.
  */
 package com.evtedex.open.activity.address;
 
@@ -23,6 +24,8 @@
 import com.evtedex.open.model.OpenAccountAllFilled;
 import com.evtedex.open.net.OpenNetManager;
 import com.evtedex.open.utils.OpenManager;
+
+import java.util.Objects;
 
 public class InsideAddressResultActivity extends BaseChooseAddressActivity {
     @Override
@@ -54,12 +57,14 @@
     public void initValue() {
         super.initValue();
         txAddrHint.setText(getString(R.string.open_address_hint4));
-        // The first openType check relabels the button, and the second returns early, so openType
-        // 1 gets the new label but no prefill.
+        // openType 1 changes the address on the account, so it is prefilled from the cached user
+        // info and never from openAccountAllFilled, which may hold an address not yet accepted.
         if (openType == 1) {
             button_next.setButtonText(getResources().getString(R.string.risk_survey_retry_commit));
-        }
-        if (openType == 1) {
+            if (isAccountCityAndState() &&
+                    !TextUtils.isEmpty(AccountManager.getIns().getUserInfo().mailAddress.address)) {
+                hint_addr1.getEditText().setText(AccountManager.getIns().getUserInfo().mailAddress.address);
+            }
             return;
         }
         // Example: saved city "A" and state "B" with addressModel city "A" and state "B" restores
@@ -77,10 +82,15 @@
     @Override
     void next() {
         if (openType == 1) {
-            button_next.showLoading();
             // State, city and postal code are taken from addressModel, not from user input. Only
             // the street address is read from the field.
             ChangeInsideAddress changeAddress = new ChangeInsideAddress(addressModel.state, addressModel.city, addressModel.postCode, hint_addr1.getEditText().getText().toString());
+            if (isAccountAddress(changeAddress)) {
+                // Nothing differs from the account, so there is no update to request.
+                returnToChangeAddress(false);
+                return;
+            }
+            button_next.showLoading();
             mCompositeSubscription.add(
                     OpenNetManager.getIns().mailAddressUpdate(changeAddress)
                             .subscribeWith(new Subscriber<Object>() {
@@ -107,17 +117,7 @@
                                     AccountManager.getIns().getUserInfo().mailAddress.city = changeAddress.city;
                                     AccountManager.getIns().getUserInfo().mailAddress.state = changeAddress.state;
 
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("iFrom",
-                                            "INTENT_FROM_ADDRESS_UPDATE");
-                                    // CLEAR_TOP with SINGLE_TOP returns to an existing instance of
-                                    // the change-address target, and "iFrom" identifies this
-                                    // update path.
-                                    SchemeDispatcher.sendScheme(InsideAddressResultActivity.this,
-                                            SchemeDispatcher.APP_CHANGEADDRESS, bundle,
-                                            Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
+                                    returnToChangeAddress(true);
                                 }
                             })
             );
@@ -127,6 +127,33 @@
             Intent intent = new Intent(InsideAddressResultActivity.this, PersonalInfoActivity.class);
             startActivity(intent);
         }
+    }
+
+    // True when the account has a mail address in the city and state of addressModel.
+    private boolean isAccountCityAndState() {
+        return AccountManager.getIns().getUserInfo() != null
+                && AccountManager.getIns().getUserInfo().mailAddress != null
+                && Objects.equals(AccountManager.getIns().getUserInfo().mailAddress.city, addressModel.city)
+                && Objects.equals(AccountManager.getIns().getUserInfo().mailAddress.state, addressModel.state);
+    }
+
+    // changeAddress takes its city and state from addressModel, so those are already covered.
+    private boolean isAccountAddress(ChangeInsideAddress changeAddress) {
+        return isAccountCityAndState()
+                && Objects.equals(AccountManager.getIns().getUserInfo().mailAddress.postCode, changeAddress.postCode)
+                && Objects.equals(AccountManager.getIns().getUserInfo().mailAddress.address, changeAddress.address);
+    }
+
+    private void returnToChangeAddress(boolean updated) {
+        Bundle bundle = new Bundle();
+        // "iFrom" tells the target that the address was updated, so it is set only in that case.
+        if (updated) {
+            bundle.putString("iFrom", "INTENT_FROM_ADDRESS_UPDATE");
+        }
+        // CLEAR_TOP with SINGLE_TOP returns to an existing instance of the change-address target.
+        SchemeDispatcher.sendScheme(InsideAddressResultActivity.this,
+                SchemeDispatcher.APP_CHANGEADDRESS, bundle,
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     @Override
